The expert list always opens without a chosen category, because nothing that opens it can say which one it wants. A screen that links to experts for one subject should be able to pass a category id as a string in the fragment argument `cate_id` and have the first list already restricted to it. Opening the list without that argument, or with an unusable value, must work as it does today.

`loadInitialData` is already half prepared for a starting category. It builds a `CateItem` from the `cateId` field and puts it into `filterCondition.categories`. However, nothing there takes that id from whoever opens the fragment. The first doctor request also ignores the category, because `loadDoctors(showTypeIndex)` receives only the show type index. A category that did reach `filterCondition` would therefore still be missing from this first request.

The fragment arguments are the natural channel. The companion object already publishes `HOT_SEARCH_DOCTOR_NAME` as a navigation key, so a second public key beside it fits, and router string extras should arrive in the arguments. I prefer this to a public setter on `cateId`, because a caller would have to use a setter before the view is ready, and its value would be lost if the system recreated the fragment. The id is read at the start of `loadInitialData`, before the `CateItem` is built, so the existing seeding code picks it up unchanged.

The value comes from outside, while the present code calls `toInt` on the field, which throws `NumberFormatException` for text such as "abc". I parse with `toIntOrNull` and accept only positive numbers, so a bad argument leaves the field alone. Writing the parsed number back as a string also turns "012" into "12". That matters because the category is probably looked up later by comparing id strings, which I still have to check against the code that handles the option lists.

With the argument "12", the present lines never look at it: for a field value of "0" the seeded category has id 0 and the request is `loadDoctors(0)` when `showTypeIndex` is 0. With the new lines the seeded category has id 12, the request is `loadDoctors(filterCondition, 1)`, and `doctorAdapter.cateId` becomes "12". I set the adapter's id because the adapter probably expects it whenever exactly one category is active. With "abc", "-3" or no argument, the field stays "0" and the request is still `loadDoctors(showTypeIndex)`. The program registers this fragment by class as a tab; such an instance probably has no arguments, so it keeps that path. I decide which path to take before calling `loadSearchData`, so the choice does not depend on what its callback may do to `cateId`.

Two cases deserve care. If the view is built again, the argument is read again, so the list returns to the category it was opened with. If the id is numeric but unknown to the server, the request still carries it and the list may be empty, which seems more honest than silently showing every expert. A test should pin down that "12" yields a first request whose only category has id 12, that "012" behaves the same, and that a missing, zero, negative or non-numeric argument leads to the show type request without an exception.

@@ -176,6 +176,12 @@
 
         /**咨询页跳转到热门页的key*/
         const val HOT_SEARCH_DOCTOR_NAME = "hot_search_doctor_name"
+
+        /**
+         * Optional string argument of this fragment: the id of the category the list opens with,
+         * for example "12". Anything but a positive whole number is ignored.
+         */
+        const val PRESELECTED_CATE_ID = "cate_id"
     }
 
 
@@ -744,20 +750,40 @@
     }
 
     /**
-     * Seeds filterCondition with the show type and a category built from cateId, then requests the
-     * option lists and the first doctors together and shows the loading view until a callback
-     * hides it.
+     * Takes the category id from the fragment arguments into cateId; a missing or unusable value
+     * leaves cateId as it was. The number is written back as a string, so "012" becomes "12".
+     */
+    private fun readPreselectedCate() {
+        val id = arguments?.getString(PRESELECTED_CATE_ID)?.toIntOrNull() ?: return
+        if (id > 0) {
+            cateId = id.toString()
+        }
+    }
+
+    /**
+     * Seeds filterCondition with the show type and a category built from cateId, which the
+     * fragment arguments may preselect, then requests the option lists and the first doctors
+     * together and shows the loading view until a callback hides it.
      */
     private fun loadInitialData() {
+        readPreselectedCate()
+        // Decided before loadSearchData, whose callback sets cateId back to "0".
+        val preselected = cateId != "0"
         filterCondition.showType.key = showTypeIndex
         // toInt throws NumberFormatException if cateId is not a whole number.
         val item = CateItem().apply { cateId = this@CustomExpertSearchFragment.cateId.toInt() }
         filterCondition.categories.clear()
         filterCondition.categories.add(item)
         getPresenter().loadSearchData()
-        // This call uses the overload that takes only the show type index, not filterCondition and
-        // page.
-        getPresenter().loadDoctors(showTypeIndex)
+        if (preselected) {
+            // Only filterCondition carries the category, so the first page has to be asked with it.
+            getPresenter().loadDoctors(filterCondition, 1)
+            doctorAdapter.cateId = item.cateId.toString()
+        } else {
+            // This call uses the overload that takes only the show type index, not filterCondition
+            // and page.
+            getPresenter().loadDoctors(showTypeIndex)
+        }
         v_loading.visibility = View.VISIBLE
         v_loading.setState(LogoLoadingView.STATE_LOADING, null)
         doctorAdapter.searchSource = 0
